The splash screen's logo text is built with a vertex buffer manager that is never set, so the logo is created with no buffer manager at all. That manager is what keeps the logo's vertex buffer registered with the engine. Without it, the logo's buffer is probably not restored when the GL surface is recreated, for example after the app returns from the background during the splash, and it is not released with the engine's other buffers. The logo should be created with the engine's own buffer manager, like any other entity.

The splash activity declares three public instance fields: `mCamera`, `mVBM` and `mFontLogo`. The camera is assigned in `onCreateEngineOptions`, and the font is created and loaded in `onCreateResources`. `mVBM` is a `VertexBufferObjectManager`, and nothing in the activity ever assigns it. The only place that reads it is the `Text` constructor in `onCreateScene`, which passes `mVBM` as the last argument. So the logo text is always built with a null buffer manager.

In this engine the buffer manager passed to an entity is not decoration. The text's vertex buffer object holds a reference to it and reports to it when the buffer is first uploaded to the GPU. The manager keeps the list of loaded buffers. It uses that list to mark them as unloaded when the GL context is lost and recreated, and to delete them when the engine shuts down. A null manager probably does not crash on the first draw, since the buffer code seems to skip the notification when no manager is set. That is why this has gone unnoticed: the splash looks right on a normal start.

The failure shows up outside the happy path. If the surface is recreated while the splash is up, the engine reloads its resources through its managers. This happens when the user leaves and comes back during the two seconds, and on some devices when the sensor-driven landscape orientation flips. The logo's buffer was never registered, so it is probably never marked as unloaded. It keeps a hardware buffer id that no longer means anything in the new context, and the logo likely draws nothing or garbage for the rest of the splash. For the same reason, the buffer is probably not among those the engine frees when it is destroyed after the handover to `MainActivity`.

The fix is to give `mVBM` the value it was clearly meant to have: the engine's own manager. `BaseGameActivity` exposes it through `getVertexBufferObjectManager()`, from the same family of accessors the activity already uses in `onCreateResources`, namely `getTextureManager()` and `getFontManager()`. The engine exists by the time `onCreateResources` runs, because `onCreateEngine` has already returned the `LimitedFPSEngine`. So that method is the natural place to assign the field, next to the other lookups of engine managers.

I considered two alternatives. The first is to call `getVertexBufferObjectManager()` directly inside the `Text` constructor and leave the field alone. That would fix the logo, but `mVBM` is a public field. Leaving it null keeps a trap for any future entity in this activity that reaches for the field, as the logo did. Assigning the field fixes both the present use and the intent behind the declaration.

The second alternative is to assign it in `onCreateEngineOptions`, next to the camera. That does not work. That method runs before the engine is constructed, so there is no manager to hand out yet.

I also looked at whether `onCreateScene` could run before `onCreateResources` and see a null field again. It cannot. The resource step ends with `onCreateResourcesFinished()`, and the comment there already states that the engine waits for that callback before it moves on to `onCreateScene`. The assignment comes before the callback in the same method, so by the time the `Text` is built, `mVBM` is set.

The unsupported-device path is unaffected. When `AndEngine.isDeviceSupported()` returns false, `onSetContentView` never calls `super.onSetContentView()`. The activity finishes and the process is killed after the toast, so the resource and scene steps never run. Whether `mVBM` is assigned there makes no difference, because nothing reads it.

Take the normal start as an example. Today, at the moment `new Text(9, 9, mFontLogo, "ACME\nGAME\nWORKS", ...)` runs, `mVBM` is null, and the text's vertex buffer holds a null manager. With the change, `mVBM` is the same object the engine returns from `getVertexBufferObjectManager()`. The text's buffer is then registered on first draw and takes part in reload and teardown like every other engine buffer. Nothing about the logo's position changes. With a text 200 wide it is still placed at x = (800 - 200) * 0.5 = 300, and its fade and scale modifiers are untouched.

Now take a start where the surface is recreated one second in, while the logo is mid-fade. Today the logo's buffer still carries its old hardware id after the reload and is probably not redrawn correctly until the activity finishes. With the change, the manager marks it as unloaded, and the next bind uploads it again in the new context. The logo keeps fading and shrinking as intended, and the timer still hands over at two seconds of engine time.

Callers see no change in shape. The field keeps its name, type and public visibility, and no method signature changes. The launch test that starts the activity through its launcher and casts the result to `StartActivity` behaves as before. The one observable difference is that `mVBM` is no longer null once the resources have been created, and that is the point of the change.

The comments need a little care. The field has no comment today. A short one stating where the field is set and why entities need it will stop the next reader from treating it as optional. The `Text` construction gets a brief note that it relies on the manager set in the resource step. No existing comment becomes false. The comment about the engine waiting for the resource callback is in fact what makes this ordering safe.

For a test, the useful check is that after the activity has gone through its resource step, `start.mVBM` is not null and is the same instance the activity returns from `getVertexBufferObjectManager()`. A second check is that the logo text attached to the scene reports that same manager from its own `getVertexBufferObjectManager()`. That pins the wiring itself rather than how the logo looks. A test that forces a surface reload would be better still, but it needs a real GL context, so the identity checks are the practical minimum.

The change is small on purpose. There is one missing assignment, the field that was declared for it, and the one consumer that depended on it. I am not touching the audio options, the timer handover or the unsupported-device thread. None of them bears on the buffer manager, and changing them here would mix unrelated behaviour into a fix whose effect should be easy to verify.

@@ -46,6 +46,11 @@
 	public final static int CAMERA_WIDTH = 800;
 	public final static int CAMERA_HEIGHT = 480;
 	public SmoothCamera mCamera;
+	/**
+	 * The engine's vertex buffer manager, set in onCreateResources. Entities must be built with it
+	 * so their buffers are tracked, reloaded after the GL context is recreated and freed with the
+	 * engine.
+	 */
 	public VertexBufferObjectManager mVBM;
 	public Font mFontLogo;
 
@@ -104,6 +109,9 @@
 
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws Exception {
+		// The engine already exists here, so its buffer manager can be handed to the scene's
+		// entities; onCreateScene only runs after the callback below.
+		this.mVBM = this.getVertexBufferObjectManager();
 		FontFactory.setAssetBasePath("font/");
 		// The logo font's glyphs are rendered into this 256 by 256 atlas.
 		final ITexture readFontTexture = new BitmapTextureAtlas(getTextureManager(), 256, 256, TextureOptions.BILINEAR);
@@ -118,6 +126,7 @@
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		final Scene scene = new Scene();
 		scene.setBackground( new Background(0,0,0));
+		// mVBM was set in onCreateResources, so the logo's buffer is managed by the engine.
 		final Text reka = new Text(9, 9, mFontLogo, "ACME\nGAME\nWORKS", new TextOptions(HorizontalAlign.CENTER), mVBM);
 		reka.setScale(1.5f);
 		// Centres the text using its unscaled size; because scaling pivots on the entity's centre,
